A row's business numbers are not reliably its own. The row keeps whatever list it is handed, so a list that the caller reuses or changes later silently changes rows that were already built. A row that never received numbers holds null, which breaks the step that joins the numbers for a request. Null or blank entries in the list also end up in that joined value. Each row should keep its own list of business numbers, never null, containing only real numbers, so the list display and the requests it feeds stay correct.

This row class is almost entirely plain storage, and the header comment says so outright: every member is a getter or setter that stores each value exactly as given. For most fields that is harmless, because they are immutable strings, a boolean or an int. The one exception is `businessNumbers`. It is an `ArrayList<String>`, a mutable object, and the field comment admits that the getter and setter pass the same list reference around.

The setter is `this.businessNumbers = businessNumbers;`. The row therefore keeps the caller's list object. The fragment builds rows by calling `setBusinessNumbers(strings)` on a freshly created row. If `strings` is reused across items, for example cleared and refilled for the next record, every row built from it points at the same list. All of those rows then report the numbers of whichever record filled it last. Even when the fragment builds a new list per item, nothing in this class protects the row from a later change to that list. I cannot rule out reuse on the building side, and the row is the natural owner of this data. So the row should take its own copy.

The second weakness is nullness. The field starts as null and stays null until the setter runs. The model later walks `getBusinessNumbers()` and calls `get(i)` on it while building a comma-separated `busiNo`. For a row that never got numbers, or one that was handed null, that walk dereferences null and fails. A row that simply has no business numbers is a legitimate state, and it should read as an empty list, not as a missing one.

The third weakness concerns the entries themselves. The model appends each entry with `append(",").append(...)`. `StringBuilder.append` turns a null String into the four characters "null", so a null entry ends up in the request as a literal business number called "null". An empty or whitespace-only entry produces an empty slot between two commas. Neither is a real business number, and since the row is the last place that sees the list before it is joined, it is the right place to drop them.

Take an example with an input list of "A1", null, "B2". Today the row stores that exact list object. The joined value the model builds therefore carries the text "null" between the two real numbers. If the caller then clears the list, the row's numbers vanish with it. Under the new setter, the row holds a separate list containing "A1" and "B2". The join carries only those two numbers, and clearing the caller's list afterwards leaves the row untouched.

A second example is a row where `setBusinessNumbers` is never called, or is called with null. Today `getBusinessNumbers()` returns null and the model's loop fails on it. With the new lines the field starts as an empty `ArrayList<String>`, and a null argument to the setter also produces an empty list. The getter returns an empty list, the loop runs zero times, and no exception is thrown from that access. If the model treats the first element specially without checking the size, it would probably still need its own check. That case failed before as well, so nothing gets worse, but it is worth checking there.

I put the copying in the setter, not the getter. The model calls `getBusinessNumbers().get(i)` inside a loop, so a getter that copied on every call would rebuild the list once per element. It would also break the current behaviour where changes made through the returned list change the row. The getter therefore keeps returning the row's own list. That list is now owned by the row, never shared with whoever set it, and never null. I am keeping the getter's return type and the setter's parameter type as `ArrayList<String>`, because the fragment and the model depend on those signatures.

I considered trimming entries before storing them, but that would change the stored business numbers themselves, and they may be compared or sent exactly as received. A whitespace-only entry is dropped because it cannot be a real number. Any non-blank entry is kept character for character. Entry order is preserved, and duplicates are kept. Collapsing duplicates is a separate decision this class has no basis to make.

The filtering and copying go into a small private static helper next to the other members at the end of the class. It takes the source list, returns a fresh `ArrayList<String>`, returns it empty when the source is null, and adds only entries that are non-null and non-blank after `trim()`. Keeping this in one helper makes the setter a one-liner. It also gives a single spot to adjust if the rule for what counts as a valid business number ever changes. The helper needs nothing beyond `java.util.ArrayList`, which the file already imports.

Several comments become false and have to be corrected. The header comment says every member stores values exactly as given. It now has to single out the business numbers as owned by the row, never null, and holding only non-empty entries. The field comment currently says the list is null until the setter runs and that getter and setter share the same reference. It now has to say the field is never null, that each set stores a fresh copy, and that the getter still returns the row's own list. I am also adding short javadoc to the getter and setter so the contract is stated where callers look for it.

Nothing else in the row changes. The `tag` default of "down", the `selected` default of false, the zero default of `recordMode`, and the pass-through behaviour of all string fields stay as they are. The adapter's use of `getTag()`, `getRecordSize()`, `getIsCancel()` and the others keeps getting exactly what it gets today. Only `businessNumbers` gets ownership and filtering, because it is the only mutable value the row holds and the only one whose content feeds a joined request value.

A test should pin down the following. After `setBusinessNumbers(list)`, clearing or adding to `list` does not change `getBusinessNumbers()`. A freshly constructed row returns a non-null empty list. `setBusinessNumbers(null)` yields an empty list. An input of "A1", null, "", "  ", "B2" comes back as exactly "A1", "B2" in that order. Calling the getter twice returns the same list instance, so that a change made through the returned list is visible on the next get. That last check guards the existing behaviour the model's loop relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one list row describing a record: customer name, record type and subtype,
  * status code and status name, business numbers, date text, record number, cancel flag, size text
- * and mode, plus two view-state fields, tag and selected. Every member is a plain getter or setter
- * with no checks or conversion, so each value is stored exactly as given.
+ * and mode, plus two view-state fields, tag and selected. Apart from the business numbers, every
+ * member is a plain getter or setter with no checks or conversion, so each value is stored exactly
+ * as given. The business numbers are kept in a list owned by the row: it is never null, it is never
+ * the caller's own list, and it holds only the non-empty numbers it was given, in their order.
  */
 package com.sylarix.er.a.kunlun.business.home.lookup.additionalrecord.entity;
 
@@ -25,10 +27,12 @@
 	private String recordStatus;//是否合格
 	private String recordStatusName;
 	/**
-	 * Null until setBusinessNumbers runs; the getter and setter pass the same list reference, so
-	 * changes made through it change this row.
+	 * Owned by this row and never null: empty until setBusinessNumbers runs with numbers, and
+	 * replaced by a fresh copy on every set, so the caller's list can be reused or changed later
+	 * without touching this row. The getter returns this list itself, so changes made through the
+	 * returned list do change this row.
 	 */
-	private ArrayList<String> businessNumbers;//业务单号
+	private ArrayList<String> businessNumbers = new ArrayList<String>();//业务单号
 	private String dateTime;//日期
 	private String recordNo;
 	private String isCancel;//撤回状态
@@ -44,6 +48,10 @@
 		return dateTime;
 	}
 
+	/**
+	 * Returns the row's own list of business numbers. It is never null and is empty when no
+	 * numbers were given; repeated calls return the same list.
+	 */
 	public ArrayList<String> getBusinessNumbers() {
 		return businessNumbers;
 	}
@@ -104,8 +112,12 @@
 		this.recordStatusName = recordStatusName;
 	}
 
+	/**
+	 * Stores a copy of the given numbers, leaving out null and blank entries so that joining them
+	 * never yields "null" or an empty slot. A null list leaves the row with no numbers.
+	 */
 	public void setBusinessNumbers(ArrayList<String> businessNumbers) {
-		this.businessNumbers = businessNumbers;
+		this.businessNumbers = copyBusinessNumbers(businessNumbers);
 	}
 
 	public void setDateTime(String dateTime) {
@@ -143,4 +155,21 @@
 	public void setRecordMode(int recordMode) {
 		this.recordMode = recordMode;
 	}
+
+	/**
+	 * Builds a new list holding the non-null, non-blank entries of source in their original order.
+	 * Entries are kept exactly as given; a null source gives an empty list.
+	 */
+	private static ArrayList<String> copyBusinessNumbers(ArrayList<String> source) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (source == null) {
+			return copy;
+		}
+		for (String number : source) {
+			if (number != null && number.trim().length() > 0) {
+				copy.add(number);
+			}
+		}
+		return copy;
+	}
 }
